The SNMPv3 access test covers a wrong authentication password, an unknown user and a too-short authentication password. It never touches the privacy password, because the settings helper always writes the printer's own privacy password. A saved setup with a mistyped or too-short privacy password therefore goes untested, although it is just as common a user error. We want the access check to also be covered when only the privacy password is wrong or too short, and when the two passwords are swapped. It must still report success once the right settings are saved again.

Today snmpV3AccessIsTestedWithTheSavedUser saves a series of configXML documents for 127.0.0.7 and calls testVersionAccess after each one. The expectations stand in the comment and the asserts: false with the printer's own user and passwords, true for a wrong authentication password, an unknown user, or the password 'short'. At the end it deletes the saved settings and expects PrinterObjectAttributeException. Every document comes from the private configXML(String user, String authPassword) helper. Its javadoc states plainly that the privacy password is fixed and only the user and the authentication password vary.

That fixed privacy password is the gap. The string literally contains privpass1 between the PrivacyPassword tags, so no test can save anything else there. With authentication and privacy both switched on, the privacy password is a second secret the saved settings must get right. A check that tolerated a wrong privacy password, or ignored it, would pass this test unchanged. The 'short' case also only exercises the authentication password, so a too-short privacy password is not covered either.

What is wanted is an option in the helper to choose the privacy password, plus cases that use it. I plan an overload, configXML(user, authPassword, privacyPassword), which builds the XML with the given privacy password. The existing two-argument helper stays and delegates with privpass1. That way the existing test and its comment keep meaning exactly what they say. The two-argument javadoc still describes a fixed privacy password, which stays true. I only reword it to call privpass1 the printer's own, so the fixed value's origin matches the class comment.

I considered widening the two-argument helper in place and passing "privpass1" at every existing call. That touches four lines of a test that does not care about privacy. It also makes the fixed value visible at each call, where it reads like something being varied. I also considered a boolean for UsePrivacy. But what the stand-in printer does when privacy is switched off for a user that is set up with it is not something these lines establish. The context name is left fixed for the same reason. The privacy password is the one variation whose expected result follows from what the class comment says about the user toolbox with authpass1 and privpass1.

The new cases go into a separate test method rather than extending the existing one. Its last step deletes the settings and expects an exception, so it is the natural end of that sequence. A second method keeps each test about one secret. Because JUnit 4 does not fix method order, the new method must clean up after itself. It ends with PersistenceManager.DeleteObject("configXML", "127.0.0.7"), just like the existing test. That way the other test's no-settings case holds whichever runs first.

The new test first saves toolbox/authpass1/privpass1 and expects false. This is the same baseline as the existing test, but written with the three-argument form, so it shows the overload builds the same document as the old helper. It then saves wrongpriv as the privacy password and expects true. Next it saves "short" as the privacy password and expects true, mirroring the authentication-password case.

Swapping the two passwords is a case worth having on its own. Saving toolbox with authpass1 as the privacy password and privpass1 as the authentication password fills both fields with real secrets of this user. If the check compared a set of passwords instead of each against its own field, this case would pass when it should not. It expects true.

Last, the right settings are saved again and false is expected once more. This pins down that testVersionAccess reads the currently saved configXML for the address on each call. It must not keep the result of an earlier failure. The same SNMPAttribute instance is used throughout, as in the existing test, so stale state inside the object would show up here.

For a concrete example, configXML("toolbox", "authpass1", "wrongpriv") yields the same document as today except that the PrivacyPassword element reads wrongpriv. Under the present code no call could produce that document. configXML("toolbox", "authpass1") still yields the document with privpass1, character for character the same as before, so the existing asserts see identical input.

I also adjust the comment in the existing test. It now says the privacy password there is always the printer's own and that the other test varies it. A reader then knows where that coverage lives. No check in either test is dropped or loosened. The asserts added follow the same convention as the existing ones: false means access works, true means it does not.

@@ -129,7 +129,8 @@
 	public void snmpV3AccessIsTestedWithTheSavedUser() throws Exception {
 		SNMPAttribute objects = new SNMPAttribute("127.0.0.7");
 		// The test expects false with the printer's own user and passwords, and true for a wrong
-		// authentication password, an unknown user, or the password 'short'.
+		// authentication password, an unknown user, or the password 'short'. The privacy password
+		// here is always the printer's own; snmpV3AccessChecksThePrivacyPassword varies it.
 		PersistenceManager.SaveObject("configXML", configXML("toolbox", "authpass1"), "127.0.0.7");
 		assertFalse(objects.testVersionAccess());
 		PersistenceManager.SaveObject("configXML", configXML("toolbox", "wrongpass"), "127.0.0.7");
@@ -148,13 +149,42 @@
 		}
 	}
 
+	@Test
+	public void snmpV3AccessChecksThePrivacyPassword() throws Exception {
+		SNMPAttribute objects = new SNMPAttribute("127.0.0.7");
+		// With the printer's own user and authentication password, the privacy password alone
+		// decides: false for the printer's own, true for a wrong one or the password 'short'.
+		PersistenceManager.SaveObject("configXML", configXML("toolbox", "authpass1", "privpass1"), "127.0.0.7");
+		assertFalse(objects.testVersionAccess());
+		PersistenceManager.SaveObject("configXML", configXML("toolbox", "authpass1", "wrongpriv"), "127.0.0.7");
+		assertTrue(objects.testVersionAccess());
+		PersistenceManager.SaveObject("configXML", configXML("toolbox", "authpass1", "short"), "127.0.0.7");
+		assertTrue(objects.testVersionAccess());
+		// Each password belongs in its own field: the two swapped are not accepted either.
+		PersistenceManager.SaveObject("configXML", configXML("toolbox", "privpass1", "authpass1"), "127.0.0.7");
+		assertTrue(objects.testVersionAccess());
+		// The settings are read again on each test, so saving the right ones gives false once more.
+		PersistenceManager.SaveObject("configXML", configXML("toolbox", "authpass1", "privpass1"), "127.0.0.7");
+		assertFalse(objects.testVersionAccess());
+		// Leaves no settings saved, as snmpV3AccessIsTestedWithTheSavedUser expects at its end.
+		PersistenceManager.DeleteObject("configXML", "127.0.0.7");
+	}
+
 	/**
-	 * SNMPv3 settings for version 3 with authentication and privacy on, a fixed context name and a
-	 * fixed privacy password; only the user and the authentication password vary.
+	 * SNMPv3 settings for version 3 with authentication and privacy on, a fixed context name and the
+	 * printer's own privacy password; only the user and the authentication password vary.
 	 */
 	private static StringBuffer configXML(String user, String authPassword) {
+		return configXML(user, authPassword, "privpass1");
+	}
+
+	/**
+	 * SNMPv3 settings for version 3 with authentication and privacy on and a fixed context name,
+	 * for the given user, authentication password and privacy password.
+	 */
+	private static StringBuffer configXML(String user, String authPassword, String privacyPassword) {
 		return new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SNMPv3Preferences><SNMPVersion>3</SNMPVersion>"
-				+ "<Username>" + user + "</Username><PrivacyPassword>privpass1</PrivacyPassword>"
+				+ "<Username>" + user + "</Username><PrivacyPassword>" + privacyPassword + "</PrivacyPassword>"
 				+ "<AuthenticationPassword>" + authPassword + "</AuthenticationPassword>"
 				+ "<SNMPContextName>Jetdirect</SNMPContextName><UseAuthentication>true</UseAuthentication>"
 				+ "<UsePrivacy>true</UsePrivacy></SNMPv3Preferences>");
